Photos taken with the phone camera often come out of the image decoder sideways or mirrored. Most cameras store the pixels in sensor orientation and record the intended rotation in the EXIF orientation tag, and the bitmap decoding helper ignores that tag. The photo and emotion translation screens then show, and the photo screen re-encodes, portrait shots as landscape. Decoding a file should return the image the way it is meant to be viewed, with all eight EXIF orientations honoured. The existing size bound and the null-on-failure behaviour must stay. Files without an orientation tag must decode as they do now.

Today decodeSampledBitmap does three things. It asks computeSampleOptions for an inSampleSize based on the header dimensions. It decodes the stream with that factor. If either side of the result is larger than squareLength, it builds a Matrix with a uniform postScale and calls Bitmap.createBitmap to shrink the image. Nothing in that path looks at the file's metadata. A JPEG that a camera wrote in landscape sensor order with orientation ROTATE_90 therefore comes back in landscape sensor order.

This matters more than usual here. One caller passes the decoded bitmap straight into toJpegBytes, and Bitmap.compress writes no EXIF block. Once the image has been through this helper, the orientation hint is gone for good. Anything downstream, the translation request included, sees the sideways pixels. The only place the rotation can be recovered is at decode time, while the original file is still at hand. So the fix belongs in decodeSampledBitmap and not in its callers.

The decode already builds a Matrix and hands it to Bitmap.createBitmap, so the natural fix is to put the orientation into that same matrix. One createBitmap call then both scales and reorients, and we avoid allocating a second full-size intermediate bitmap, which matters with images around 1280 pixels. createBitmap with a matrix works out the bounds of the transformed rectangle and translates the result so it starts at the origin. Rotations and negative scales therefore need no manual translate.

I thought about rotating after the fact in each caller, and about rotating before scaling as a separate step. Both cost an extra bitmap and duplicate logic. Rotating in the callers would also need every future caller to remember it. A separate pre-pass would also double peak memory on the largest image in the pipeline. Folding it into the matrix is cheaper and keeps the behaviour in one place.

Reading the tag uses android.media.ExifInterface, constructed from the path and queried with getAttributeInt on TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. The constructor can throw IOException, and on some file types the platform class may fail in other ways. The file already treats "any exception" as a signal to return null. That is not right for orientation, though: an unreadable tag should not turn a perfectly decodable PNG into null. So the read goes into a small private helper that catches everything and falls back to ORIENTATION_NORMAL. That keeps the existing guarantee that files without a readable tag decode exactly as they do now. The read happens inside the existing try, before computeSampleOptions, so the orientation is known before the matrix is built.

The mapping from tag to matrix needs care, because Android's positive rotation is clockwise in screen coordinates with y pointing down. ROTATE_90 becomes postRotate(90), ROTATE_180 becomes postRotate(180) and ROTATE_270 becomes postRotate(270). FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE, the mirror across the main diagonal, is postRotate(90) followed by postScale(-1, 1): that maps (x, y) to (-y, x) and then to (y, x). TRANSVERSE, the mirror across the anti-diagonal, is postRotate(-90) followed by postScale(-1, 1), mapping (x, y) to (y, -x) and then to (-y, -x). UNDEFINED, NORMAL and any unknown value fall to the default branch and add nothing. The helper returns whether it changed the matrix, so decodeSampledBitmap can tell a pure-rotation case from a no-op.

The scaling is uniform, so it commutes with every one of these transforms. Applying postScale first and the orientation after gives the same result as the other order. A 90 or 270 degree rotation swaps width and height but keeps the longer side. The bound therefore still holds after reorientation without recomputing scaleX. computeSampleOptions already bases the sample factor on the longer header side, which does not depend on orientation, so it needs no change.

The condition that guards createBitmap has to widen. Today it is only scaleX != 1, so a small rotated photo that needs no shrinking would skip the matrix entirely. The new guard is scaleX != 1 or the orientation changed the matrix. The Matrix is created unconditionally, and postScale is applied only when scaleX differs from 1. In every case that reaches createBitmap the matrix is not the identity, so createBitmap returns a new bitmap. The existing recycle of the source bitmap stays safe and can remain as it is.

Worked examples with a bound of 400. Take a 1000x500 JPEG with no orientation tag. computeSampleOptions gives inSampleSize 2, the decode yields about 500x250, scaleX is 0.8 and scaleY 1.6, and the smaller one, 0.8, is kept. The result is 400x200, the same as today, since the helper reports no change. Now take the same file tagged ROTATE_90. Today it also returns 400x200, lying on its side. With the change, the matrix scales by 0.8 and rotates by 90 degrees, and the result is 200x400, upright.

A second case: a 300x200 PNG tagged FLIP_HORIZONTAL with the same bound. No subsampling or scaling is needed, so today scaleX stays 1 and the decoded bitmap is returned as is. With the change the helper reports a reorientation, createBitmap runs with a mirror matrix, and the returned 300x200 bitmap is mirrored back. Without any tag, that PNG still skips createBitmap and comes back as the very same decoded object.

The header comment says the matrix only scales. It has to mention the orientation handling and the fallback for files without a readable tag. The worked example in the scaling comment also gets a rotated variant so the two effects are described together. toJpegBytes and computeSampleOptions keep their signatures and behaviour. The public surface of the class does not change: the two new helpers are private. Both callers keep compiling and now receive upright images.

Tests should pin down each of the eight orientation values with a small asymmetric image. Checking one corner pixel's colour is enough to tell a rotation from a mirror. Further cases: a rotated image both above and below the bound, to confirm the output dimensions swap and the longer side still equals the bound; a file whose EXIF read fails, to confirm it decodes as before and does not become null; and the existing null cases for an empty path, a non-positive bound and a missing file.

@@ -2,14 +2,17 @@
  * Converts bitmaps to JPEG bytes and decodes image files so that they fit inside a square bound.
  * decodeSampledBitmap first gets a subsampling factor from computeSampleOptions, which reads only
  * the file's header dimensions, then decodes with that factor and scales the result with a matrix
- * so its longer side equals the bound. A null or empty path, a bound of zero or less, a missing
- * file, a failed decode or any exception gives null instead of throwing.
+ * so its longer side equals the bound. The same matrix also applies the EXIF orientation tag, so
+ * rotated or mirrored camera photos come back upright; a file whose tag is missing or unreadable
+ * is left as decoded. A null or empty path, a bound of zero or less, a missing file, a failed
+ * decode or any other exception gives null instead of throwing.
  */
 package com.solvonex.translator.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +45,7 @@
 		Bitmap bitmap = null;
 		FileInputStream in = null;
 		try {
+			int orientation = readExifOrientation(path);
 			BitmapFactory.Options opts = computeSampleOptions(path, squareLength);
 			in = new FileInputStream(path);
 			bitmap = BitmapFactory.decodeStream(in, null, opts);
@@ -53,7 +57,9 @@
 			float scaleX = 1, scaleY = 1;
 			// Example with a bound of 400: a 1000x500 file gets inSampleSize 2 and decodes to
 			// about 500x250; scaleX is 0.8 and scaleY is 1.6, so the smaller value, 0.8, is used
-			// for both axes and the result is 400x200.
+			// for both axes and the result is 400x200. If that file is tagged ORIENTATION_ROTATE_90,
+			// the same matrix also rotates it and the result is 200x400; the scale is uniform, so
+			// the longer side still equals the bound after any orientation.
 			if (srcWidth > squareLength || srcHeight > squareLength) {
 				scaleX = squareLength / (float) srcWidth;
 				scaleY = squareLength / (float) srcHeight;
@@ -62,9 +68,12 @@
 				}
 			}
 
+			Matrix matrix = new Matrix();
 			if (scaleX != 1) {
-				Matrix matrix = new Matrix();
 				matrix.postScale(scaleX, scaleX);
+			}
+			boolean reoriented = applyExifOrientation(matrix, orientation);
+			if (scaleX != 1 || reoriented) {
 				Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
@@ -77,6 +86,49 @@
 			IoUtils.closeQuietly(in);
 		}
 		return bitmap;
+	}
+
+	private static int readExifOrientation(String path) {
+		// A file without EXIF data, or one the platform cannot parse, is treated as upright so
+		// that it still decodes exactly as before.
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean applyExifOrientation(Matrix matrix, int orientation) {
+		// Positive rotation is clockwise because the bitmap's y axis points down; createBitmap
+		// moves the transformed image back to the origin, so no translation is needed.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				return true;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				return true;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				return true;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static BitmapFactory.Options computeSampleOptions(String filePath, int maxLength) {
